A PostListRequest4 can only fetch one fixed response. Its block is set at construction and is not told which page is wanted, so running the same object again asks for the same rooms. A caller who wants more of the popular list has to build one object per page and join the results.

Let one request object load several consecutive pages and return their rooms as a single list in page order. The caller sets the page number on each request and caps the page count, which must be positive. Loading stops early at an empty or null page. A single call must behave as it does today.

The class takes path, tag and block in its constructor, and the only thing a caller can do afterwards is run invoke, which has no parameters. The request gets its path, method, group and tag, then block?.invoke(request) runs, then the global interceptor. Nothing in that sequence differs between two runs of the same object, unless the block itself reads mutable state from outside. That is the cause of the gap: the object describes a list request, but a list that comes in pages needs one value to change per request.

Suppose the block writes page 1 into the request and the server answers with 20 rooms. Running the object twice under the present lines sends page 1 twice, and the caller normally gets the same 20 rooms again. With the new loadPages function, a caller who passes maxPages = 5 and a pageBlock that writes the number gets requests for pages 1, 2 and 3, if page 2 holds 5 rooms and page 3 is empty. The result is one list of 25 rooms, and pages 4 and 5 are never requested.

I move the existing body of invoke into a private helper that accepts an optional extra block, and invoke becomes a call to that helper with null. The alternative is to have the paged function create a new PostListRequest4 per page with a combined block. That would work, but it hides the set-up order inside nested lambdas, and the order matters here. With a shared helper, one visible sequence serves both entry points, and the conversion and its error handling stay in one place too.

The page block runs directly after the shared block and before NetConfig.requestInterceptor. Running after the shared block means the page value is written last, so a shared block that already sets other values does not interfere. Running before the interceptor keeps the promise in the header comment that the interceptor sees everything the caller set. An interceptor that inspects or signs the parameters would otherwise miss the page number. The header comment lists the order step by step, so it has to name the new step.

The class does not know the name of the page parameter, and I do not want to guess it, so the caller writes it through the BodyRequest receiver and receives only the number. The first page defaults to 1, but it is a parameter because some endpoints count from 0. I stop at an empty page and not at a short one, because the class does not know the page size either. The price is one extra request when the list ends before the cap.

Null needs care because the present return type is nullable. If the first page converts to null, the paged call returns null, so a caller can still tell that apart from an empty list. If a later page is null, it ends the loading and the rooms gathered so far are returned. A maxPages of 0 or less is a caller mistake, so it throws IllegalArgumentException before anything is sent.

Pages are loaded one after another, because whether to ask for the next page depends on the current one. Every page goes through the ensureActive check at the top of the helper, so a scope cancelled between pages sends nothing further. If a page fails, its exception leaves the paged call unchanged and the earlier rooms are dropped, since a silently shortened list would look complete. A popular list can also shift between requests, so a room may appear on two pages. I leave that to the caller, because I have not checked how PopularRoomModel identifies a room.

A test should pin down the 20, 5, empty sequence with its three requests and 25 rooms in order, and the cap when every page has rooms. It should also cover null on the first page against null on the second, a failure on page 2, and an interceptor that reads the page value. A plain invoke should be checked to send one request with only the shared block applied.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs a POST request to the given path and converts the response into a nullable list
- * of PopularRoomModel. The request is set up in a fixed order: first path and method, then group
- * and tag from the coroutine context, then the caller's block, and last the global request
- * interceptor. That order lets the interceptor see everything the caller set. Converter failures
- * other than network or cancellation errors are wrapped in ConvertException.
+ * of PopularRoomModel, either once or page by page. Every request is set up in a fixed order: first
+ * path and method, then group and tag from the coroutine context, then the caller's block, then the
+ * block for the current page if there is one, and last the global request interceptor. That order
+ * lets the interceptor see everything the caller set. Converter failures other than network or
+ * cancellation errors are wrapped in ConvertException.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -34,6 +35,10 @@
 ) {
 
     suspend operator fun CoroutineScope.invoke(
+    ): List<PopularRoomModel>? = post(null)
+
+    private suspend fun CoroutineScope.post(
+        pageBlock: (BodyRequest.() -> Unit)?
     ): List<PopularRoomModel>? {
         // Checks the scope before building anything, so a cancelled scope throws here and sends no
         // request.
@@ -42,6 +47,7 @@
         request.method = Method.POST
         setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
         block?.invoke(request)
+        pageBlock?.invoke(request)
         NetConfig.requestInterceptor?.interceptor(request)
         val response = executeCall(
             request,
@@ -64,4 +70,30 @@
             }
         }
     }
+
+    /**
+     * Loads up to [maxPages] pages one after another, starting at [firstPage], and returns their
+     * rooms as one list in page order. [pageBlock] runs once per request, after the shared block,
+     * and has to write the page number into that request.
+     *
+     * An empty or null page ends the loading early. The result is null only when the first page is
+     * null. A page that fails throws as a single request does, and the rooms loaded before it are
+     * dropped.
+     */
+    suspend fun CoroutineScope.loadPages(
+        maxPages: Int,
+        firstPage: Int = 1,
+        pageBlock: BodyRequest.(page: Int) -> Unit
+    ): List<PopularRoomModel>? {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        val rooms = mutableListOf<PopularRoomModel>()
+        for (offset in 0 until maxPages) {
+            val page = firstPage + offset
+            val pageRooms = post { pageBlock(this, page) }
+            if (pageRooms == null && offset == 0) return null
+            if (pageRooms.isNullOrEmpty()) break
+            rooms.addAll(pageRooms)
+        }
+        return rooms
+    }
 }
